When an order row's object is null or is not the bean its item type calls for, the adapter skips binding without a word. The same happens to an ordinary food that has no store name. A recycled row then keeps the goods of the item it showed earlier, so a customer can read the wrong product in an order, and nothing in the log explains it. Such a row should show no content, and the log should say which row it was, its item type and what was wrong. Rows with good data must look as they do now, and the row count must not change.

The weak spot is how `convert` treats an item it cannot bind. Every branch first tests the object with `instanceof`, and when the test fails it simply breaks out of the switch. The comment above the switch says so openly: a null or mismatched object leaves the row as it was. In a RecyclerView, "as it was" is not a neutral state, because a row holder is reused for item after item.

So the outcome depends on the row's past. A freshly inflated row shows whatever its layout contains by default, while a reused one shows the previous item in full. On an order detail list the second outcome is the worse one: the row looks perfectly valid but describes something that is not at that position. A crash would at least be noticed; this is wrong data that looks right.

The food branch has a second exit of the same sort. After looking up its views it breaks if `getStore_name()` returns null, and nothing has been written to the row's views by then. The object is a real `Food`, so the type test is satisfied, yet the row ends up just as stale. If I dealt only with the type mismatch, this path would keep the same fault, so it belongs to the same piece of work.

The only trace today is the `Logger.i` call at the top of `convert`, which prints the item type for every row, good or bad. Somebody looking into a strange order sees that a type 1 row was bound and cannot tell that its binding was abandoned. The message has to give the position, the item type and the reason, and it should appear only when something is wrong.

I considered throwing an exception with a clear message. That would be loud, but one bad entry would then take down the whole order screen, where at present the remaining rows still work. Clearing each text and image by hand is another option, but the layouts differ in their views and two of the item types set click listeners as well, so it would mean several separate clearing routines that have to be kept in step with the binding code. Hiding the whole `itemView` covers every type in one line.

For hiding I choose `View.INVISIBLE`. The row still exists in the list and still counts towards what `getItemCount` reports, so the collapsed and expanded counts that the two order screens switch between are not disturbed. Dropping the item altogether would mean altering the list or the count while rows are being bound, which is a much larger step than this problem calls for. An invisible row also receives no touches, so a button left over from the earlier item can no longer open a page for the wrong goods.

Hiding brings one obligation with it: the holder will be reused later for a good item, and it must come back. Therefore `convert` sets the `itemView` to `View.VISIBLE` before the switch, on every bind. Without that, a single bad item could make a valid row disappear later on, which would be a worse bug than the present one. Doing it once at the top is safer than doing it in each branch, since no branch can then forget it.

I split the work into two small private methods. `hideBadRow` hides the row and logs a reason given as text, and `hideWrongObject` builds that reason from the expected class and the object actually found. The six type checks call the second one, and the food without a store name calls the first one directly, because there the class is right and only the content is lacking. The object may be null, so its class name is read only after a null test, and the word `null` is printed otherwise. Only class names go into the message, never the order's own contents.

Take a type 0 row that last showed one store and is now bound, at position 2, to an item whose object is null. Under the present code `null instanceof Store` is false, the branch breaks, and the row goes on showing the earlier store. With the new code the row becomes invisible and the log reads "order row 2 hidden, itemType 0: expected Store but got null". If the object were a `Food`, the end of the message would be "expected Store but got Food".

Now take a type 1 row at position 3 whose `Food` has a null store name. Today the name, price and picture of the earlier food stay in place. Afterwards the row is invisible and the log reads "order row 3 hidden, itemType 1: Food without store_name". One could argue that such a food should be displayed anyway, but the existing check deliberately refuses to bind it. I keep that decision and only make its result honest.

The position comes from `getLayoutPosition()`, which is already set while a row is being bound. It counts list positions, so if a screen ever added a header view the number would include it; that is good enough for locating a row. I stay with `Logger.i`, because it is the call this adapter already uses. The comment above the switch would become false, so it has to describe the new outcome instead.

A test should bind one holder three times. First a good item, then a null object: the `itemView` must be invisible. Then a good item again: it must be visible and show the new values. The same sequence is worth running for each of the six types with an object of the wrong class, and for a `Food` without a store name. One more check should confirm that `getItemCount` gives the same number whether or not a row is hidden, since that is the part both screens lean on.

@@ -103,23 +103,53 @@
         this.status = status;
     }
 
+    /**
+     * Hides a row whose item cannot be bound and logs the reason. A recycled row would otherwise
+     * keep showing the goods of the item it was bound to before. The row keeps its space and still
+     * counts in getItemCount.
+     */
+    private void hideBadRow(BaseViewHolder baseViewHolder, MutiOrderItemEntity multiItemEntity, String reason) {
+        baseViewHolder.itemView.setVisibility(View.INVISIBLE);
+        Logger.i("order row " + baseViewHolder.getLayoutPosition()
+                + " hidden, itemType " + multiItemEntity.getItemType()
+                + ": " + reason);
+    }
+
+    /**
+     * Hides a row whose object is null or is not the bean that its item type calls for. Only the
+     * class names are logged, not the contents of the order.
+     */
+    private void hideWrongObject(BaseViewHolder baseViewHolder, MutiOrderItemEntity multiItemEntity, Class<?> expected) {
+        Object object = multiItemEntity.getObject();
+        String found = object == null ? "null" : object.getClass().getSimpleName();
+        hideBadRow(baseViewHolder, multiItemEntity,
+                "expected " + expected.getSimpleName() + " but got " + found);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MutiOrderItemEntity multiItemEntity) {
         Logger.i("itemType" + multiItemEntity.getItemType());
+        // A recycled row may have been hidden for an earlier item, so every bind starts by showing
+        // it again.
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
         // Each case checks the object with instanceof, which is false for null, so a null or
-        // mismatched object leaves the row as it was.
+        // mismatched object hides the row and is logged.
         switch (multiItemEntity.getItemType()) {
             case 0://普通店铺
-                if (!(multiItemEntity.getObject() instanceof Store))
-                    break;
+                if (!(multiItemEntity.getObject() instanceof Store)) {
+                    hideWrongObject(baseViewHolder, multiItemEntity, Store.class);
+                    break;
+                }
                 Store store = (Store) multiItemEntity.getObject();
                 if (store == null)
                     break;
                 baseViewHolder.setText(R.id.tv_order_name, store.getStore_name());
                 break;
             case 1://普通商品
-                if (!(multiItemEntity.getObject() instanceof Food))
-                    break;
+                if (!(multiItemEntity.getObject() instanceof Food)) {
+                    hideWrongObject(baseViewHolder, multiItemEntity, Food.class);
+                    break;
+                }
                 final Food food = (Food) multiItemEntity.getObject();
                 if (food == null)
                     break;
@@ -130,6 +160,8 @@
                 TextView price = (TextView) baseViewHolder.getView(R.id.tv_price);//价格
                 ImageView imageLogo = (ImageView) baseViewHolder.getView(R.id.image_logo);
                 if (food == null || food.getStore_name() == null) {
+                    // Nothing has been set on the row yet, so it would still show the earlier food.
+                    hideBadRow(baseViewHolder, multiItemEntity, "Food without store_name");
                     break;
                 }
                 // INVISIBLE rather than GONE keeps the trace button's space, so rows with and
@@ -164,8 +196,10 @@
                 GlideUtils.LoadGlideBitmap((Activity) context,food.getImg(),imageLogo);
                 break;
             case 2://赠品
-                if (!(multiItemEntity.getObject() instanceof FullAndExChangeFood))
-                    break;
+                if (!(multiItemEntity.getObject() instanceof FullAndExChangeFood)) {
+                    hideWrongObject(baseViewHolder, multiItemEntity, FullAndExChangeFood.class);
+                    break;
+                }
                 FullAndExChangeFood exchangFood = (FullAndExChangeFood) multiItemEntity.getObject();
                 if (exchangFood == null)
                     break;
@@ -196,8 +230,10 @@
                 }
                 break;
             case 3://优品
-                if (!(multiItemEntity.getObject() instanceof YouPinOrderInfo.OrderInfoBean.SupGoodsListBean))
-                    break;
+                if (!(multiItemEntity.getObject() instanceof YouPinOrderInfo.OrderInfoBean.SupGoodsListBean)) {
+                    hideWrongObject(baseViewHolder, multiItemEntity, YouPinOrderInfo.OrderInfoBean.SupGoodsListBean.class);
+                    break;
+                }
                 final YouPinOrderInfo.OrderInfoBean.SupGoodsListBean youpinFood = (YouPinOrderInfo.OrderInfoBean.SupGoodsListBean) multiItemEntity.getObject();
                 if (youpinFood == null) {
                     break;
@@ -285,8 +321,10 @@
                 });
                 break;
             case 4:
-                if (!(multiItemEntity.getObject() instanceof Gifts))
-                    break;
+                if (!(multiItemEntity.getObject() instanceof Gifts)) {
+                    hideWrongObject(baseViewHolder, multiItemEntity, Gifts.class);
+                    break;
+                }
                 Gifts gifts = (Gifts) multiItemEntity.getObject();
                 if (gifts == null)
                     break;
@@ -305,8 +343,10 @@
                 gift_number.setText("x" + gifts.getGoods_inventory());
                 break;
             case 5:
-                if (!(multiItemEntity.getObject() instanceof OrderInfo.GiftGoodsBean))
-                    break;
+                if (!(multiItemEntity.getObject() instanceof OrderInfo.GiftGoodsBean)) {
+                    hideWrongObject(baseViewHolder, multiItemEntity, OrderInfo.GiftGoodsBean.class);
+                    break;
+                }
                 OrderInfo.GiftGoodsBean gift_goods = (OrderInfo.GiftGoodsBean) multiItemEntity.getObject();
                 if (gift_goods == null)
                     break;
